When a part of a chat bubble does not appear, nothing in the log says why. A bubble layout that lacks one of the shared views is accepted in silence and only fails later as a bare null pointer, without naming the layout or the view. The read tip and the burn delay text can each be hidden for several reasons that look identical on screen. Please have the log name any missing view together with its layout, and, when debug logging is switched on, explain each show or hide decision. What the bubbles display must not change, and no message content may be logged.

The constructor inflates whatever layout it is handed and then fills seven fields with findViewById. Any of those lookups can return null, and the casts to CheckBox, ProgressBar and TextView let a null through without complaint. So a layout that has lost, say, chat_item_unread_tip builds a helper that looks healthy, and the failure comes later, when setUnreadTipVisibility calls setVisibility on a null mUnreadTip. The stack trace then points at this shared class, while the actual fault sits in one particular layout.

This matters because the layouts vary and the helper does not. The file bubble, for one, picks between a send layout and a receive layout and passes the choice in, and other bubble kinds probably do the same. A null pointer inside the shared code does not tell me which of them is wrong. The constructor is the one spot that holds both the layout id and the view id, so that is where the complaint belongs.

The second gap is quieter. In setUnreadTipVisibility the tip goes to GONE if the caller asked for that, if mReadTipEnabled is off, if the message is the user's own, if there is no message yet, or if the message is already read. setDelayTextVisibility does the same with mDelayTextEnabled, a missing message and isBurn. Someone looking at a bubble without its tip cannot tell these apart, and the code leaves no trace of which one applied.

For the views I route all seven lookups through one small static method that logs an error when the result is null and returns the null as before. I considered throwing right there, which would be louder, but it would turn a bubble that today survives until the missing part is touched into one that cannot be built at all. That is a behaviour change nobody asked for. Checking the fields in a block after the assignments would also work, but it repeats the list of ids, and a part added later could easily be left out of it.

For the two visibility methods I log at debug level behind Log.isLoggable. They probably run on every bind while the list scrolls, so building strings unconditionally would be wasteful and would flood the log. The tag is the class name, which is 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. Each line carries the helper's hash code in hex, since several bubbles are on screen together and their lines would otherwise run into one another.

Take a received message that is already read, with the tip enabled and the caller passing true. Today unread is false, the tip goes to GONE and nothing is recorded. With the new lines it still goes to GONE, and the log reads shown=false, asked=true, enabled=true, self=false, hasMessage=true, which leaves being read as the only remaining cause. If the tip had never been enabled, the same call would show enabled=false instead. I therefore do not need to call isRead a second time just for the log, and nothing from the message itself gets written out.

For a layout without chat_item_delay_text, the present constructor finishes silently with mDelayText null. Afterwards it still finishes with mDelayText null, but an error line names the layout and chat_item_delay_text. Turning the ids into names should be safe: the layout id has just been inflated successfully, and the view ids come from R. A view of the wrong type still ends in a ClassCastException from the cast, as it does now; that already fails at construction, so I leave it alone.

A test should inflate a layout lacking one of the views and expect exactly one error naming both it and the layout, and expect no error for a complete layout. It should also run the combinations of asked, enabled, self and read through the read tip, and asked, enabled and burn through the delay text, checking that visibility is the same with debug logging on and off, and that no debug line appears while it is off.

@@ -1,6 +1,7 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * message not read yet) and the delay text of a burn-after-reading message.
  */
 public final class BaseChatItemViewHelper {
+    private static final String TAG = "BaseChatItemViewHelper";
+
     private final View mBubble;
     private final View mAvatar;
     private final CheckBox mMultiCheck;
@@ -37,13 +40,26 @@
 
     public BaseChatItemViewHelper(Context context, int layoutId, ViewGroup itemView) {
         LayoutInflater.from(context).inflate(layoutId, itemView, true);
-        mBubble = itemView.findViewById(R.id.contact_ln);
-        mAvatar = itemView.findViewById(R.id.chat_item_head_iv);
-        mMultiCheck = (CheckBox) itemView.findViewById(R.id.chat_item_multi_check);
-        mSendProgress = (ProgressBar) itemView.findViewById(R.id.chat_item_send_progress);
-        mFailedIcon = itemView.findViewById(R.id.chat_item_failed_iv);
-        mUnreadTip = (TextView) itemView.findViewById(R.id.chat_item_unread_tip);
-        mDelayText = (TextView) itemView.findViewById(R.id.chat_item_delay_text);
+        mBubble = findPart(itemView, layoutId, R.id.contact_ln);
+        mAvatar = findPart(itemView, layoutId, R.id.chat_item_head_iv);
+        mMultiCheck = (CheckBox) findPart(itemView, layoutId, R.id.chat_item_multi_check);
+        mSendProgress = (ProgressBar) findPart(itemView, layoutId, R.id.chat_item_send_progress);
+        mFailedIcon = findPart(itemView, layoutId, R.id.chat_item_failed_iv);
+        mUnreadTip = (TextView) findPart(itemView, layoutId, R.id.chat_item_unread_tip);
+        mDelayText = (TextView) findPart(itemView, layoutId, R.id.chat_item_delay_text);
+    }
+
+    /**
+     * Looks up a part that every bubble layout has to hold. A missing one is named in the log,
+     * with the layout that lacks it; the null still goes back to the caller.
+     */
+    private static View findPart(ViewGroup itemView, int layoutId, int partId) {
+        View part = itemView.findViewById(partId);
+        if (part == null) {
+            Log.e(TAG, "layout " + itemView.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + itemView.getResources().getResourceEntryName(partId));
+        }
+        return part;
     }
 
     public void setData(ISDPMessage message) {
@@ -127,7 +143,13 @@
     /** Hides the read tip (another tip takes its place), or shows it again where it belongs. */
     public void setUnreadTipVisibility(boolean visible) {
         boolean unread = mReadTipEnabled && !mIsSelf && mMessage != null && !mMessage.isRead();
-        mUnreadTip.setVisibility(visible && unread ? View.VISIBLE : View.GONE);
+        boolean shown = visible && unread;
+        mUnreadTip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unread tip @" + Integer.toHexString(hashCode()) + ": shown=" + shown
+                    + ", asked=" + visible + ", enabled=" + mReadTipEnabled
+                    + ", self=" + mIsSelf + ", hasMessage=" + (mMessage != null));
+        }
     }
 
     /** Shows the read tip again where it belongs. */
@@ -142,7 +164,13 @@
 
     public void setDelayTextVisibility(boolean visible) {
         boolean burn = mDelayTextEnabled && mMessage != null && mMessage.isBurn();
-        mDelayText.setVisibility(visible && burn ? View.VISIBLE : View.GONE);
+        boolean shown = visible && burn;
+        mDelayText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delay text @" + Integer.toHexString(hashCode()) + ": shown=" + shown
+                    + ", asked=" + visible + ", enabled=" + mDelayTextEnabled
+                    + ", hasMessage=" + (mMessage != null));
+        }
     }
 
     /** Shows the delay text of a burn message again, after a transfer hid it. */
